Building a ColorQuad never checks that the preset supplied all four colours. A forgotten setter call leaves that colour at 0, which is transparent black. Every alias that reads it then returns the invisible value as well. A preset missing its hint colour, for example, gives transparent accents, icons, tertiary colours and widget time text, and nothing reports it. Building a quad with any colour never set should fail straight away, naming the missing colour. Explicitly choosing 0 must still work, and complete presets must behave exactly as they do today.

Today ColorQuadBuilder holds four plain int fields, and each chained setter only assigns one of them. build() hands the builder to the private ColorQuad constructor, which copies the four values as they are. The constructor's own comment states the consequence: a colour that was never set arrives as 0, which is transparent black. Nothing in the builder can tell a deliberate 0 apart from a setter call that was forgotten, because both leave the same int in the field.

The aliases make this worse. getAccentColor, getIcon and getTertiaryColor all return hintColor. getSelectedColor and getName return borderColor, and getPrimaryColor returns backgroundColor. One missing setter in a preset therefore does not blank a single spot; it blanks every screen and widget that reads any alias of that colour. In the rest of the program the hint colour tints the query icon in the task style and colours the card text through the accent colour in the theme binder. It also colours the repeat-count and time text in both remote-views factories. All of those would render invisibly.

Take a concrete case. A builder sets background 0xFFFFFFFF, border 0xFFE0E0E0 and text 0xDE000000, but never calls setHintColor. Today build() succeeds, and getHintColor, getAccentColor, getIcon and getTertiaryColor all return 0. Under the new code the same builder throws an IllegalStateException with the message "ColorQuad hint colour was never set". If the same builder first calls setHintColor(0), today it returns 0 from those getters, and after the change it still does, because an explicit 0 is now recorded as a choice.

To tell the two cases apart, the builder needs to remember which setters ran. I add four private boolean fields to ColorQuadBuilder, one per colour, and each setter sets its flag right after assigning the colour. build() checks the four flags in order (background, border, text, hint) and only then constructs the quad. A small private static helper does the check and throws, so build() stays readable and every message has the same shape.

I considered defaulting a missing colour to something visible instead. Examples would be hint falling back to text, or an unset alpha becoming opaque. The comment on getIcon already warns that presets where hint equals text make accents and icons match the text, so a silent fallback would invent exactly that kind of coupling without anyone choosing it. It would also hide the mistake rather than surface it. Failing loudly is the honest fix for a builder whose whole job is to assemble a complete quad.

I also considered switching the builder fields to boxed Integer and treating null as unset. That changes the field types and brings unboxing into the copy in the constructor, and it buys nothing over four booleans. Checking inside the private ColorQuad constructor would work too, since build() is its only caller. But the flags live in the builder, so the builder is the natural place to judge its own completeness.

The stored form stays the same. ColorQuad keeps exactly its four final int fields and its Serializable declaration, and only the builder, which is not serializable, gains fields and a method. Anything saved from a ColorQuad reads back as before, and all eleven getters still return what they return today for a fully set quad.

Reuse of one builder for several presets, which the builder's comment explicitly allows, keeps working. Once a flag is true it stays true, so a later build on the same builder sees the colour as set and picks up whatever value it currently holds. A preset built after changing only one colour therefore behaves as today. The flags never reset, and I see no reason for them to, since there is no clearing operation in the builder.

The presets in the palette class are static final fields built at class load. If any of them does omit a setter, the new check turns into an ExceptionInInitializerError the first time that palette is touched. That is loud, but it points at the broken preset at once rather than at a transparent widget somewhere else. The presets probably all set four colours already; that still has to be checked before this lands, and any that do not need the missing colour spelled out, as setHintColor(0) if transparent is really intended.

Only the first missing colour is reported, because the checks run in a fixed order and the first failure throws. I think that is acceptable. Fixing one and rebuilding reveals the next, and the message always names the colour by the same word the setter uses, so the call to add is obvious.

Three comments become false and need mending. The file header now has to say that all four colours must be set before building. The constructor comment can no longer claim that an unset colour arrives as 0, since that can no longer happen; it should say that any 0 it copies was asked for. The builder's comment should mention that a build fails while any colour has never been set, and why.

A test should pin down four things. A builder with all four colours set returns those exact values from the plain getters and every alias. Leaving out each colour in turn throws IllegalStateException whose message names that colour. Setting a colour explicitly to 0 builds successfully and returns 0. Calling build() twice on one builder, changing one colour in between, yields two quads that differ only in that colour.

@@ -1,8 +1,10 @@
 /*
  * Holds four immutable ARGB colour ints for a quad theme, built through the chained setters of the
- * nested builder. Alongside the four plain getters, alias getters return the same stored values
- * under the names other screens and widgets call. Because aliases share storage, changing one
- * colour in a preset also changes every alias that reads it.
+ * nested builder. All four colours must be set before building; a forgotten setter call is
+ * reported instead of silently leaving that colour transparent. Alongside the four plain getters,
+ * alias getters return the same stored values under the names other screens and widgets call.
+ * Because aliases share storage, changing one colour in a preset also changes every alias that
+ * reads it.
  */
 package com.daldezo.reminder.palette;
 
@@ -17,8 +19,8 @@
     private final int hintColor;
 
     /**
-     * Copies the builder's four values once; a colour never set arrives as 0, which is transparent
-     * black.
+     * Copies the builder's four values once; the builder has already checked that each colour was
+     * set, so a 0 arriving here is a transparent black the preset asked for explicitly.
      */
     private ColorQuad(final ColorQuadBuilder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -67,7 +69,8 @@
 
     /**
      * Mutable; every build makes a new ColorQuad from the current values, so one builder can
-     * produce several presets.
+     * produce several presets. A build fails while any of the four colours has never been set,
+     * because the field's default of 0 would otherwise become an invisible colour.
      */
     public static final class ColorQuadBuilder
     {
@@ -77,6 +80,11 @@
         private int textColor;
         private int hintColor;
 
+        private boolean backgroundColorSet;
+        private boolean borderColorSet;
+        private boolean textColorSet;
+        private boolean hintColorSet;
+
 
         public ColorQuadBuilder() {
             // empty constructor...
@@ -84,30 +92,48 @@
 
         public ColorQuadBuilder setBackgroundColor(final int color) {
             this.backgroundColor = color;
+            this.backgroundColorSet = true;
 
             return this;
         }
 
         public ColorQuadBuilder setBorderColor(final int color) {
             this.borderColor = color;
+            this.borderColorSet = true;
 
             return this;
         }
 
         public ColorQuadBuilder setTextColor(final int color) {
             this.textColor = color;
+            this.textColorSet = true;
 
             return this;
         }
 
         public ColorQuadBuilder setHintColor(final int color) {
             this.hintColor = color;
+            this.hintColorSet = true;
 
             return this;
         }
 
         public ColorQuad build() {
+            requireSet(backgroundColorSet, "background");
+            requireSet(borderColorSet, "border");
+            requireSet(textColorSet, "text");
+            requireSet(hintColorSet, "hint");
+
             return new ColorQuad(this);
+        }
+
+        /**
+         * Throws when a colour was never given, naming it so the faulty preset is easy to find.
+         */
+        private static void requireSet(final boolean set, final String name) {
+            if (!set) {
+                throw new IllegalStateException("ColorQuad " + name + " colour was never set");
+            }
         }
 
     }
